Tapping the closed pumpkin door switches to the open view in the same instant that the door sound starts. The player never hears the door open on the closed view and gets no moment of feedback. Nothing stops extra taps or a back press from acting between the tap and the view change.

Wanted: a tap on the door plays the sound and then opens the pumpkin view after a short pause. During that pause, more taps on the door and the back button do nothing. The door still counts as open from the moment it is tapped.

Right now the door's tap zone is an anonymous EasyTouchShape covering 215, 60 with size 385 by 375. Its onButtonPress does three things back to back before it calls super.onButtonPress(). It sets StateLocationHelper.SECOND_FLOOR.PUMPKIN_DOOR_OPEN to true, plays sound 30 through MainStateAudio.getSoundPacker(), and calls locationManager.onChangeLocation("secondfloor_pumpkinopen"). All three happen in the same touch callback. So a tap at, say, x 300 and y 200 starts the door sound and tears down this view in one frame. The sound carries over into the next location, and the closed door is gone before the player hears it move.

The feature I want is a short delay between the tap and the switch. The flag and the sound stay exactly where they are, at the moment of the tap. Only the location change moves to later. Keeping the flag at the tap matters. The existing comment says the second floor leads to the open view from then on. If the game is left during the pause, the door should still count as opened, because the sound has already played.

To schedule the switch I'll use AndEngine's timer. The file already builds on AndEngine through the Camera import, and a location that registers touch areas is almost certainly an AndEngine scene. So registerUpdateHandler with a TimerHandler and an ITimerCallback is the natural tool. I need two new imports from org.andengine.engine.handler.timer. The alternative is a Thread or a Handler with postDelayed. That would step outside the engine's update loop and call onChangeLocation off the update thread. The TimerHandler fires from inside the scene's own update, which is where location changes are probably expected to happen.

One pitfall matters here. The callback lives inside an anonymous EasyTouchShape, and a shape is very likely an entity with its own registerUpdateHandler. An unqualified call would register the timer on the touch shape. That shape is registered for touch but never attached, as the comment in onLoad points out, so it is probably never updated and the timer would never fire. I'll therefore qualify both calls as PumpkinCloseSecondfloor.this.registerUpdateHandler and PumpkinCloseSecondfloor.this.unregisterUpdateHandler. The callback unregisters its own TimerHandler before changing location, so it cannot fire again.

A delay opens a window that did not exist before, and two things can happen in it. First, the player can tap the door again. Each tap would set the flag again, replay sound 30 and queue another timer, so the location manager would get two switch requests. Second, the player can press back. Today changeLocationBackButton goes straight to "secondfloor_room". If that happened mid-pause, the pending timer would fire afterwards and pull the player from the room into the open pumpkin view.

I'll close both gaps with one boolean field, doorOpening, set at the start of the tap. onButtonPress returns early when it is already set. isBackButtonEnabled returns its negation, so the back button turns off for the pause. changeLocationBackButton also returns early when it is set, in case the button handler does not re-check the enabled state before every press. I considered unregistering the touch area instead of using a flag. But that would not cover the back button, and a single field keeps both rules in one place.

onLoad resets doorOpening to false before it builds anything. The program probably creates a fresh PumpkinCloseSecondfloor each time the location is requested, but a reused instance must not come back with the back button stuck off. The timer callback also clears the flag just before it calls onChangeLocation. I'll keep super.onButtonPress() at the end of the tap branch as it is now, so whatever the base button does on press still happens once per accepted tap.

The length of the pause becomes a private constant, DOOR_OPEN_DELAY_SECONDS, set to 0.6f. That is long enough to hear the start of a door sound and short enough not to feel like lag. It is private and not a constructor argument, because LocationHelper builds this location with only the camera and nothing else needs to vary it.

Here is the concrete difference. With a tap at x 300, y 200, inside the zone that spans x 215 to 600 and y 60 to 435, the present code plays sound 30 and requests "secondfloor_pumpkinopen" in the same call. With the new lines, the same tap plays sound 30 and sets the flag at once. For 0.6 seconds the closed view stays on screen and the back button is off. Then the open view loads. A second tap at 0.2 seconds changes nothing: no sound, no second timer. A back press at 0.3 seconds is ignored, and the timer still delivers the open view. A tap at x 100 lies outside the zone and behaves exactly as before under both versions.

The comments that no longer hold need updating: the one saying the flag is set before switching, and the one on the touch zone. A test should tap the door and check three things. The flag is true right away. The location is still PumpkinCloseSecondfloor and the back button reports disabled. After the engine advances past 0.6 seconds, the location is the open view. A second check should tap twice within the pause and confirm that only one location change happens. The existing check that the driver lands on PumpkinCloseSecondfloor is unaffected, since arriving here does not change.

@@ -14,6 +14,8 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 
 /**
  * Closed pumpkin door. A tap opens it for good and shows the pumpkin behind it.
@@ -27,17 +29,32 @@
 
     private EasyTexture textureBackground;
 
+    /**
+     * Seconds between the tap on the door and the switch to the open view, so the door sound
+     * is heard on this view before it changes.
+     */
+    private static final float DOOR_OPEN_DELAY_SECONDS = 0.6f;
+
+    /**
+     * True from the tap on the door until the switch to the open view. While it is set, the door
+     * ignores further taps and the back button stays off.
+     */
+    private boolean doorOpening;
+
     public PumpkinCloseSecondfloor(Camera pCamera) {
         super(pCamera);
     }
 
     @Override
     public boolean isBackButtonEnabled() {
-        return true;
+        return !doorOpening;
     }
 
     @Override
     public void changeLocationBackButton() {
+        if (doorOpening) {
+            return;
+        }
         locationManager.onChangeLocation("secondfloor_room");
     }
 
@@ -61,6 +78,7 @@
 
     @Override
     protected void onLoad() {
+        doorOpening = false;
         textureBackground = new EasyTexture("scenes/second_floor/pumpkin_close.jpg");
         textureBackground.load();
         // Capacity 1 fits the single background draw, and submit must follow the draw before the
@@ -70,14 +88,28 @@
         spBackground.submit();
         attachChild(spBackground);
 
-        // Covers the area of the pumpkin grid in the open view. The flag is set before switching,
-        // so the second floor leads to the open view from now on.
+        // Covers the area of the pumpkin grid in the open view. The flag is set at the tap, so the
+        // second floor leads to the open view from now on even if the pause is cut short. The
+        // switch itself waits DOOR_OPEN_DELAY_SECONDS so the door sound starts on this view.
         EasyTouchShape touchEventDoor = new EasyTouchShape(215, 60, 385, 375) {
             @Override
             protected void onButtonPress() {
+                if (doorOpening) {
+                    return;
+                }
+                doorOpening = true;
                 StateLocationHelper.SECOND_FLOOR.PUMPKIN_DOOR_OPEN = true;
                 MainStateAudio.getSoundPacker().play(30);
-                locationManager.onChangeLocation("secondfloor_pumpkinopen");
+                // Registered on the location, not on this never-attached shape, so it is updated.
+                PumpkinCloseSecondfloor.this.registerUpdateHandler(
+                        new TimerHandler(DOOR_OPEN_DELAY_SECONDS, new ITimerCallback() {
+                            @Override
+                            public void onTimePassed(TimerHandler pTimerHandler) {
+                                PumpkinCloseSecondfloor.this.unregisterUpdateHandler(pTimerHandler);
+                                doorOpening = false;
+                                locationManager.onChangeLocation("secondfloor_pumpkinopen");
+                            }
+                        }));
                 super.onButtonPress();
             }
         };
